The compass pin's small-change filter misbehaves around north. Headings are compared by plain subtraction, so a wobble from 359 to 1 degrees counts as a 358-degree move, and a sensor jittering across north redraws the pin on nearly every handled event. A rotated reading of exactly 360 is also kept instead of becoming 0. In addition, the filter compares against a stale value after the overlay has shown a fixed heading, and against an assumed 0 before any heading has been applied. Small changes should be measured the short way around the circle, from whatever heading the pin actually shows.

The listener adds 90, 180 or 270 degrees for display rotations 1, 2 and 3 and subtracts 360 only when the result is strictly greater than 360. It then compares the new value with lastHeading using Math.abs( f - lastHeading ) > 4F. The comments already admit both quirks: a value of exactly 360 is kept, and a move from 359 to 1 counts as 358.

Plain subtraction treats angles as points on a line, but a heading lives on a circle. The linear difference is never smaller than the circular one, so the filter does not hide real turns. It does let through every tiny wobble that crosses north. A device held roughly north reports values like 358, 1, 359, 2. Each step is only two or three degrees, but the plain difference is hundreds, so the pin is reset on every handled event. The threshold exists to stop exactly that.

The 360 case is smaller but comes from the same looseness. At rotation 1, a reading of 270 becomes 360 and stays there, so lastHeading can hold a value outside [0, 360). It behaves correctly only because the next comparison is also linear. Once the comparison is circular, the inputs should all sit in one range. I therefore bring f into [0, 360) with a remainder plus a correction for negatives, which also covers a negative sensor value. I use that instead of widening the single subtraction. The example in the rotation comment still holds (300 at rotation 1 gives 390, then 30), and 360 now becomes 0.

For the comparison, I take the absolute difference and replace it with 360 minus itself when it exceeds 180, then compare with ORIENTATION_THRESHOLD. That constant is declared but unused today, with the literal 4F used instead. The value stays 4, so 100 to 103 is still dropped and 100 to 105 still applied, while 359 to 1 now measures 2 and is dropped. I put this in a small private static helper next to the normalizing helper. The arithmetic is about wrap-around, and a name makes the intent clearer than inline branches in an already nested method.

Two more gaps affect what the filter compares against, and both come from lastHeading not always matching what the pin shows. In the fixed-heading branch, owner.pin.setHeading receives owner.heading, but lastHeading is left alone. Suppose lastHeading is 100, the overlay holds 200, and the fixed heading is later cleared back to -1 while the sensor reads 102. Today the difference from 100 is 2, so the reading is dropped and the pin keeps pointing at 200 until the device turns more than four degrees. I record the normalized fixed heading in lastHeading in that branch, so that case measures 98 and the pin follows the sensor at once. The call to setHeading with the raw fixed value stays exactly as it is.

The other gap is the constructor setting lastHeading to 0.0F. The listener has not applied any heading at that point, yet a first reading of 3 degrees is dropped because it is within 4 of 0. Whether the pin starts at 0 depends on its own default, which probably is 0, but that is an assumption the filter should not make. I start lastHeading at Float.NaN, and the helper treats NaN as "nothing shown yet" and reports a change, so the first sensor reading is always applied. Only the helper reads lastHeading, and Math.abs with NaN would otherwise be false, so the explicit check is needed.

I leave the rest alone. The 250 ms gate, the refresh, and the timer reset still run whether or not the heading changed. The null-context path still does nothing to the heading. The rotation offsets are unchanged. The constructor signature, which CompassPinOverlay uses as new CompassSensorListener(this), stays the same, and the new members are private. The class header comment and the two inline comments describing the old behaviour are rewritten, because they would otherwise describe the linear difference and the kept 360.

Worked examples help pin the behaviour. At rotation 0 with lastHeading 359, a reading of 1 currently gives a difference of 358, so the pin is set to 1. Under the new code the circular distance is 2, so the pin stays at 359 and only the overlay refresh runs. At rotation 1 with lastHeading 5, a reading of 270 currently becomes 360, the difference is 355, and the pin is set to 360. Under the new code it becomes 0, the distance is 5, which exceeds 4, and the pin is set to 0.

Tests should cover the helpers directly and the listener through the fixed-heading transition. For normalization: 360 maps to 0, 390 to 30, and -10 to 350. For distance: 359 to 1 is unchanged, 100 to 103 is unchanged, 100 to 105 is changed, 0 to 180 is changed, and NaN to anything is changed. One case should set a fixed heading of 200, clear it, and feed 102 after a stored 100, expecting the pin at 102. Another should confirm that the first event after construction always sets the pin.

One edge is worth noting. The fixed heading is a double cast to float before normalization, as the existing setHeading call already does, so values outside [0, 360) there are stored in range for comparison only. The pin receives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Receives orientation-sensor events for one CompassPinOverlay and turns them into pin headings,
  * at most once per 250 ms. The sensor's first value is corrected for display rotation unless the
- * overlay holds a fixed heading. Small changes are dropped before the overlay is refreshed.
+ * overlay holds a fixed heading. Small changes, measured the short way around the circle from
+ * the heading the pin last showed, are dropped before the overlay is refreshed.
  */
 package analytics;
 
@@ -27,7 +28,8 @@
     super();
     owner = compasspinlayer;
     lastUpdateTime = 0L;
-    lastHeading = 0.0F;
+    // NaN until the pin has been given a heading, so the first reading is always applied.
+    lastHeading = Float.NaN;
   }
 
   @Override
@@ -52,7 +54,7 @@
             ( (WindowManager)mapHost.getSystemService( "window" ) 
             ).getDefaultDisplay().getOrientation();
           // Display rotations 1, 2 and 3 add 90, 180 and 270 degrees, e.g. 300 at rotation 1
-          // becomes 390, then 30 after the wrap below. A value of exactly 360 is kept.
+          // becomes 390, then 30 once brought into [0, 360) below. 360 itself becomes 0.
           if ( orientation == 1 )
           {
             f += 90F;
@@ -65,13 +67,10 @@
           {
             f += 270F;
           }
-          if ( f > 360F )
-          {
-            f -= 360F;
-          }
-          // A change of 4 degrees or less keeps the old heading, e.g. 100 to 103. The plain
-          // difference means a move from 359 to 1 counts as 358.
-          if ( Math.abs( f - lastHeading ) > 4F )
+          f = normalizeHeading( f );
+          // A change of 4 degrees or less from the heading the pin shows keeps it, e.g. 100 to
+          // 103. The distance is taken around the circle, so 359 to 1 counts as a change of 2.
+          if ( headingChanged( lastHeading, f ) )
           {
             owner.pin.setHeading( f );
             lastHeading = f;
@@ -81,6 +80,8 @@
       else
       {
         owner.pin.setHeading( ( float )owner.heading );
+        // Remember what the pin now shows, so a later sensor reading is compared with it.
+        lastHeading = normalizeHeading( ( float )owner.heading );
       }
       // Runs and resets the timer even when the heading did not change or the context was null.
       owner.refresh(); // redraws through the map root
@@ -88,4 +89,35 @@
     }
   }
 
+  /*
+   * Brings any angle into [0, 360): 360 becomes 0, 390 becomes 30 and -10 becomes 350.
+   */
+  private static float normalizeHeading( float degrees )
+  {
+    float f = degrees % 360F;
+    if ( f < 0F )
+    {
+      f += 360F;
+    }
+    return f;
+  }
+
+  /*
+   * True when the heading has moved by more than ORIENTATION_THRESHOLD degrees the short way
+   * around the circle, e.g. 359 to 1 is a move of 2. Always true while no heading has been shown.
+   */
+  private static boolean headingChanged( float previous, float current )
+  {
+    if ( Float.isNaN( previous ) )
+    {
+      return true;
+    }
+    float diff = Math.abs( current - previous );
+    if ( diff > 180F )
+    {
+      diff = 360F - diff;
+    }
+    return diff > ORIENTATION_THRESHOLD;
+  }
+
 }
